The model settings row folds the raw model, strength and speed into one summary line and quietly swaps in fallback labels. When it shows the default model name, it does not say whether the model was null, blank, or empty after its last '/'. Unknown speed tiers pass through with no trace, and nothing shows why the row's click action was rebuilt. Diagnostics are wanted that explain each of these steps and stay silent unless fine-grained logging is enabled. The rendered row, its labels and its behaviour must not change.

This composable builds a column holding a top bar, a clickable 36-high row and a divider. Everything the row shows is derived in `invoke` from three raw strings on `modelInfo`: `model`, `strength` and `speed`. The model name is cut after the last '/'. When the input is null, or the cut leaves a blank string, the name falls back to a fixed label. A null strength gets its own fixed label, and a non-null one goes through `StrengthLabels.label`. The speed is lowercased with `Locale.ROOT` and matched against a small switch of known tiers. Any value outside the switch is shown unchanged, and null gets the standard label.

None of this leaves a trace. If the row shows the default model label, three different inputs could explain it: a null `model`, a value like "vendor/" with nothing after the slash, or a value that is only whitespace. From the screen alone these are indistinguishable. The same holds for speed. The "any other value is shown as is" path has no `default` branch at all, so a new tier value reaching the user goes unnoticed until someone reads the row.

The remembered click action has the same gap. It is rebuilt when the remembered slot holds `ComposerDefaults.empty`, or when `changedInstance(this.viewModel) | changed(this.keyRequest)` is true. Those two comparisons are folded into one boolean straight away, so it cannot be reported afterwards which input caused a rebuild. A rebuild on every pass would mean one of the inputs is unstable. That is worth seeing, but today the information is discarded.

I want `java.util.logging` here. It is in the standard library, so no new dependency is needed. I add a static `Logger` named after the class and guard every message with `isLoggable`. Nothing is formatted unless the level is on, which matters because `invoke` runs on each recomposition. Resolution details and rebuild reasons go out at FINE. The skip branch gets FINEST, since skips are the most frequent and least interesting event.

A small private helper writes one line per resolved part: the part name, the raw value, the chosen label and a short reason, prefixed with `title` so that several panels in one log can be told apart. A second helper quotes values, so an empty or blank raw string reads differently from null. That difference is the whole point for the "vendor/" case. I use `title` rather than `keyRequest` because `title` is known to be a String. The `toString` of `KeyRequest` is probably not meant for logs. I format with `Locale.ROOT` to match the existing lowercasing choice.

For the click action, I split the folded expression into `viewModelChanged` and `keyRequestChanged` and then combine them with `|`. Both comparisons still run on every pass and in the same order, changedInstance first, so the composer's slot bookkeeping is untouched. The old comment explained the non-short-circuiting `|`. It becomes inaccurate once the calls are separate statements, so I rewrite it to say why they are kept apart. Inside the rebuild branch I log the empty-sentinel test and both flags. The sentinel check has to read `remembered` before it is overwritten with the new `OpenSettingsAction`.

The model block gets a `modelReason` and keeps the raw input in `rawModel`. After the slash handling, `slash` has been incremented, so `slash != -1` still tells me whether a slash was found. A found slash leaves a value of at least 1. A blank result is reported as "blank after last '/'" or "blank model". Anything else is reported as "trimmed after last '/'" or "used as is", and the null branch reports "model is null". The existing `modelName == null` fallback check stays where it is, so the label logic is unchanged.

For strength, I log after `strengthLabel` is computed. The reason is either a mapped value or a null strength. I deliberately do not try to tell whether `StrengthLabels.label` recognised the value. That logic lives elsewhere, and the raw and label side by side are enough to spot a pass-through.

For speed, each case group assigns a `speedReason` next to its label. I add a `default` branch that only sets the reason "unknown tier, shown as is" and leaves `speedLabel` untouched. Declaring `speedReason` before the `if` and assigning it in every branch, including `default` and the null branch, keeps it definitely assigned for the compiler. I also keep the raw speed in `rawSpeed`, because `speedLabel` starts as the raw value and is overwritten by the switch. The comment about unknown values keeping their case is still true. Finally, the composed summary string is logged once, so the line the user sees can be matched to the per-part entries before it.

Take the model "vendor/model-a" with strength null and speed "PRIORITY". Today the summary is "model-a", the separator, the null-strength fallback label, the separator and the fast-tier label, and nothing is logged. With FINE enabled, the same summary is produced. The log also shows model raw "vendor/model-a" with label "model-a" and reason "trimmed after last '/'", strength raw null with reason "strength is null", speed raw "PRIORITY" with reason "fast tier", and then the full summary line.

A second case is the model "vendor/" with speed "Turbo". The label is the default model label in both versions, and "Turbo" is displayed as-is in both. The new log explains both facts: model raw "vendor/" with reason "blank after last '/'", and speed raw "Turbo" with reason "unknown tier, shown as is".

Edge cases I checked: a model of only whitespace with no slash reports "blank model". An empty speed string lowercases to "" and hits the standard case, so it is logged as a known standard tier with raw `""`. Quoting shows that as an empty string and not as null. A null speed never reaches the switch and is reported as "speed is null".

The constructor, the public fields and the composable output stay as they are. The one constructor call elsewhere in the program keeps compiling and gets the same behaviour. The logger is private, so nothing outside the class can come to rely on it.

A test should attach a handler to the class's logger at FINE and drive `invoke` with a fake composer. It should check two things. First, the summary text passed to the text composable is identical for the inputs above with logging on and off. Second, the resolution records carry the expected reasons, for example "blank after last '/'" for "vendor/" and "unknown tier, shown as is" for "Turbo". A second check should confirm that, with the level left at INFO, no records are produced at all.

@@ -9,8 +9,15 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModelSettingsContent implements TwoArgFunction {
+    /**
+     * Diagnostics for how the row summary and its click action are resolved. Everything is logged
+     * at FINE or below, so nothing is formatted unless that level is enabled for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(ModelSettingsContent.class.getName());
     public final BridgeViewModel viewModel;
     public final KeyRequest keyRequest;
     public final String title;
@@ -45,6 +52,23 @@
         this.footerText = footerText;
         this.iconState = iconState;
         this.nameState = nameState;
+    }
+
+    /**
+     * Logs how one part of the row summary was derived from its raw value and why, at FINE. The
+     * title is included so that several panels can be told apart in the same log.
+     */
+    private void logResolved(String part, String raw, String label, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "Model settings \"%s\": %s raw=%s label=%s (%s)", this.title, part, quote(raw), quote(label), reason));
+        }
+    }
+
+    /**
+     * Quotes a value for the log so that empty and blank strings stay distinguishable from null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
@@ -95,13 +119,19 @@
                     ComposeSupport.composableLambda(-316917847, new TopBarActions(this.actionsState, this.viewModel, this.keyRequest, this.actionsExtraState), composer), 0.0F,
                     null, barColors, composer, 3510, 176);
             UiModifier rowBase = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 36.0F);
-            // Both calls always run because | does not short-circuit, so each argument is compared
-            // on every pass.
-            boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.keyRequest);
+            // Both comparisons run on every pass and in this order. They are kept as separate
+            // flags so the reason for a rebuild can be logged.
+            boolean viewModelChanged = composer.changedInstance(this.viewModel);
+            boolean keyRequestChanged = composer.changed(this.keyRequest);
+            boolean changed = viewModelChanged | keyRequestChanged;
             Object remembered = composer.rememberedValue();
             // The empty sentinel means nothing has been remembered yet. The action is rebuilt only
             // then, or when the view model instance or key request has changed.
             if (changed || remembered == ComposerDefaults.empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(Locale.ROOT, "Model settings \"%s\": rebuilding row click action (nothingRemembered=%b viewModelChanged=%b keyRequestChanged=%b)",
+                            this.title, remembered == ComposerDefaults.empty, viewModelChanged, keyRequestChanged));
+                }
                 remembered = new OpenSettingsAction(0, this.viewModel, this.settingsState, this.keyRequest);
                 composer.updateRememberedValue(remembered);
             }
@@ -130,8 +160,12 @@
             ActivityRenderer.providerBadge((IconSpec) this.iconState.getValue(), (String) this.nameState.getValue(), composer, 0);
             Spacers.spacer(composer, SizeModifiers.width(10.0F));
             // Summary line: model name after the last '/', strength and speed tier.
-            String modelName = this.modelInfo.model;
-            String speedLabel = this.modelInfo.speed;
+            // The raw values are kept apart from the labels so the log can show both.
+            String rawModel = this.modelInfo.model;
+            String rawSpeed = this.modelInfo.speed;
+            String modelName = rawModel;
+            String speedLabel = rawSpeed;
+            String modelReason;
             if (modelName != null) {
                 // Example: "vendor/model-a" yields "model-a". "vendor/" leaves an empty string,
                 // which the blank check turns into the fallback label, as it does a null model.
@@ -142,22 +176,29 @@
                 }
                 if (StringExt.isBlank(modelName)) {
                     modelName = null;
+                    modelReason = slash != -1 ? "blank after last '/'" : "blank model";
+                } else {
+                    modelReason = slash != -1 ? "trimmed after last '/'" : "used as is";
                 }
                 if (modelName == null) {
                     modelName = "\u9ed8\u8ba4\u6a21\u578b";
                 }
             } else {
                 modelName = "\u9ed8\u8ba4\u6a21\u578b";
-            }
+                modelReason = "model is null";
+            }
+            logResolved("model", rawModel, modelName, modelReason);
             String strength = this.modelInfo.strength;
             // A null strength gets a fixed fallback label; otherwise StrengthLabels maps the raw
             // value.
             String strengthLabel = strength != null ? StrengthLabels.label(strength) : "\u9ed8\u8ba4\u5f3a\u5ea6";
+            logResolved("strength", strength, strengthLabel, strength != null ? "mapped from raw value" : "strength is null");
             if (speedLabel != null) {
                 // Locale.ROOT keeps the lowercasing independent of the device language, so
                 // "PRIORITY" always matches "priority".
                 speedKey = speedLabel.toLowerCase(Locale.ROOT);
             }
+            String speedReason;
             if (speedKey != null) {
                 // Known tiers get a display label; any other value is shown as is.
                 switch (speedKey) {
@@ -165,22 +206,35 @@
                     case "standard":
                     case "default":
                         speedLabel = "\u6807\u51c6\u901f\u5ea6";
+                        speedReason = "standard tier";
                         break;
                     case "flex":
                         speedLabel = "\u7ecf\u6d4e";
+                        speedReason = "flex tier";
                         break;
                     case "fast":
                     case "priority":
                         speedLabel = "\u5feb\u901f";
+                        speedReason = "fast tier";
+                        break;
+                    default:
+                        // The label is left untouched; the reason makes a new tier value easy to
+                        // spot in the log.
+                        speedReason = "unknown tier, shown as is";
                         break;
                 }
             } else {
                 // A null speed is shown with the same label as the standard tiers.
                 speedLabel = "\u6807\u51c6\u901f\u5ea6";
-            }
+                speedReason = "speed is null";
+            }
+            logResolved("speed", rawSpeed, speedLabel, speedReason);
             // Joins the three parts with the same separator between each. An unknown speed such as
             // "Turbo" keeps its original case here, since only the lookup key was lowercased.
             String summary = new StringBuilder(modelName).append(" \u00b7 ").append(strengthLabel).append(" \u00b7 ").append(speedLabel).toString();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.ROOT, "Model settings \"%s\": row summary %s", this.title, quote(summary)));
+            }
             WeightModifier weight = new WeightModifier(1.0F, true);
             long secondary = ActivityRenderer.secondaryTextColor;
             Style bodyStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).bodyStyle;
@@ -198,6 +252,9 @@
             // Closes the column node opened at the top, matching the first startReusableNode.
             composer.endNode(true);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format(Locale.ROOT, "Model settings \"%s\": skipped, composer allowed skipping this pass", this.title));
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
